The dialog hides a title, content or button only when its text is null or empty. Text made only of spaces, tabs, line breaks or full-width spaces still counts as present. Such text leaves a blank gap, or a clickable button with no visible label.

When neither button has text, an empty 48 dp strip stays at the bottom. The spacing also assumes every part is present: a dialog without a title starts its text too low, and a title without content sits directly on the buttons.

Treat blank text like absent text, and keep the spacing even whatever parts are missing.

Today each part of the dialog decides whether to show itself with `TextUtils.isEmpty`. The title and content blocks in `buildView` do this, and so does the visibility line in `button()`. `isEmpty` is true only for null or for a length of zero. A title of a single space, content of "\n", or a button text made of full-width spaces passes that test. The view is then shown with text that draws nothing.

For the title and content, the cost is a gap the height of a line plus padding. For a button, the cost is worse. The button is a `TextView` with a minimum width of 64 dp that fills the 48 dp row, and it has a click listener. It runs a callback and dismisses the dialog. So the user gets an invisible, tappable area that acts on their behalf.

Texts reach the builder from string resources, server messages and string formatting. A padded or whitespace-only value is an ordinary input, not a far-fetched one. Many of the app's strings are Chinese, and the ideographic space U+3000 shows up in such text.

The second half of the problem is layout when parts are legitimately absent. The button row is added with a fixed height of `dp(48)`, and nothing ever hides the row itself. Hiding both buttons therefore leaves a 48 dp white strip under the content.

The spacing has similar assumptions. The root has 20 dp of top padding and 8 dp of bottom padding. The content carries 12 dp above and 12 dp below itself. With a title and content, the title sits 20 dp from the top edge. Without a title, the content text starts 32 dp down. With no content, the title has no padding of its own, so it sits flush on top of the button row.

I want one notion of "has something to show", used everywhere the dialog decides visibility. I will write a small private static `isBlank(CharSequence)` near `dp()`. It first defers to `TextUtils.isEmpty` for null and empty text. Otherwise it walks the characters and returns false on the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`.

I check both methods on purpose. `isWhitespace` covers spaces, tabs and line breaks, but it deliberately excludes the no-break space U+00A0. `isSpaceChar` catches that one and the other Unicode space separators. The ideographic space satisfies both.

I considered `TextUtils.getTrimmedLength`. It trims only characters up to and including the ASCII space, so it would still treat a full-width or no-break space as content. I also considered trimming the text before setting it. That would change what callers get back from `getTitleView().getText()` for text that has real content with surrounding spaces. The goal is only to decide visibility, so the text that is shown stays exactly what the caller passed.

In `buildView` I compute `hasTitle` and `hasContent` once, right after the title view is configured and before either text block runs. Both the title and content blocks need both answers.

The title block sets the text when `hasTitle` is true and is otherwise GONE, as before. It now also gives the title a 12 dp bottom padding when there is no content. That is the same 12 dp the content would have put between itself and the row below. With buttons, a title-only dialog no longer touches them. Without buttons, it ends 12 plus 8 dp from the bottom, which matches the 20 dp at the top.

The content block keeps its 12 dp bottom padding. Its top padding becomes 0 when there is no title, so its text starts 20 dp from the top edge, like a title would.

In `button()`, the visibility line switches from `TextUtils.isEmpty(text)` to `isBlank(text)`. The text itself is still set unconditionally, so `getActionButton` keeps returning a view with the caller's text.

After both buttons are created, I hide the row when neither is VISIBLE. I base this on the buttons' actual visibility rather than recomputing from the builder, so the row and its buttons cannot disagree. Because the row's layout params give it a fixed height, GONE is the only way it stops taking space.

A dialog with no buttons can still be closed by back or an outside tap, since nothing here sets it non-cancelable. That is probably the intended way to close such a message, and the change makes that case look deliberate rather than broken.

Take title "Notice", content " ", positive "OK" and no negative text. Today the content view is visible. It shows a blank line framed by 12 dp above and below, so the dialog has an empty band between title and buttons. With the new lines, `hasContent` is false and the content view is GONE. The title gets 12 dp below it and sits a normal distance above the OK button.

Second example: content "Saved" with no title, and positive text "\u3000". Today the content text starts 32 dp from the top. Under it is a 48 dp row holding an invisible button, at least 64 dp wide, that dismisses the dialog when tapped. With the new lines, the content starts 20 dp down. The positive button is GONE, the negative one already was, and so the row is GONE. The dialog ends 12 plus 8 dp below the text.

Nothing changes for the usual cases. When a title, content and at least one button all have real text, every condition takes its old branch. The paddings come out as before: the title still has no padding of its own, and the content still has 12 dp on both sides.

The existing checks through `getContentView().getText()` and `getActionButton(...).performClick()` use real text and keep their behaviour. The getters still return the views even when they are hidden, as the title comment already promises.

The header comment says any part with empty text is hidden. I will widen it to blank text and to the row collapsing. The comments in the title block, in `button()` and above the row are updated the same way, so none of them still describe only the null-or-empty rule.

Tests should pin down several cases. Content of only spaces, tabs or "\n" leaves the content view GONE. A positive text of full-width or no-break spaces leaves that button GONE. With no button text at all, the button row's parent visibility is GONE. A title without content gets a nonzero bottom padding. Content without a title has a top padding of 0. A text with real characters and surrounding spaces is shown unchanged.

@@ -3,7 +3,9 @@
  * constructor drops the window title and calls buildView() at once. Title, content, colours and
  * button texts are read from the builder only at that point, while the button callbacks are read
  * from it on each click. The view is a rounded white column of title, content and a right-aligned
- * row with the negative button before the positive one; any part with empty text is hidden.
+ * row with the negative button before the positive one; any part whose text is empty or only
+ * whitespace is hidden, the button row goes when neither button has text, and the spacing around
+ * the remaining parts is adjusted so the dialog keeps even margins.
  * Builder.show() is build() followed by show().
  */
 package com.eldaza.commonui.widget.dialog.materialdialog;
@@ -92,10 +94,19 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitleView.setTextColor(mBuilder.titleColor);
         mTitleView.setGravity(mBuilder.titleGravity.getGravityInt());
-        // An empty or null title hides the view with GONE so it takes no room. The view is still
+        // Text that is null, empty or only whitespace counts as absent, so a padded or blank
+        // string from a resource or a server does not leave an empty gap.
+        boolean hasTitle = !isBlank(mBuilder.title);
+        boolean hasContent = !isBlank(mBuilder.content);
+        // An absent title hides the view with GONE so it takes no room. The view is still
         // created, so getTitleView returns it even then.
-        if (!TextUtils.isEmpty(mBuilder.title)) {
+        if (hasTitle) {
             mTitleView.setText(mBuilder.title);
+            if (!hasContent) {
+                // Without content nothing separates the title from the button row, so the title
+                // takes the 12 dp the content would have put below itself.
+                mTitleView.setPadding(0, 0, 0, dp(12));
+            }
         } else {
             mTitleView.setVisibility(View.GONE);
         }
@@ -105,8 +116,10 @@
         mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mContentView.setTextColor(mBuilder.contentColor);
         mContentView.setGravity(mBuilder.contentGravity.getGravityInt());
-        mContentView.setPadding(0, dp(12), 0, dp(12));
-        if (!TextUtils.isEmpty(mBuilder.content)) {
+        // Without a title above it, the content drops its top padding so its text starts as far
+        // from the top edge as a title would.
+        mContentView.setPadding(0, hasTitle ? dp(12) : 0, 0, dp(12));
+        if (hasContent) {
             mContentView.setText(mBuilder.content);
         } else {
             mContentView.setVisibility(View.GONE);
@@ -122,7 +135,12 @@
         mPositiveButton = button(mBuilder.positiveText, mBuilder.positiveColor, DialogAction.POSITIVE);
         buttons.addView(mNegativeButton);
         buttons.addView(mPositiveButton);
-        // A 48 dp tall row whose buttons fill its height.
+        // A 48 dp tall row whose buttons fill its height. When neither button has text the row
+        // is GONE as well, so a dialog without buttons does not end in an empty strip; it can
+        // still be closed with back or an outside touch.
+        if (mNegativeButton.getVisibility() != View.VISIBLE && mPositiveButton.getVisibility() != View.VISIBLE) {
+            buttons.setVisibility(View.GONE);
+        }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
         return root;
     }
@@ -135,9 +153,9 @@
         button.setGravity(Gravity.CENTER);
         button.setPadding(dp(12), 0, dp(12), 0);
         button.setMinWidth(dp(64));
-        // With no text the button is GONE, so a dialog given only positiveText shows a single
-        // button.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // With no text, or text that is only whitespace, the button is GONE, so a dialog given
+        // only positiveText shows a single button and no invisible button can be tapped.
+        button.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         button.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +177,25 @@
         // Converts dp to whole pixels, rounding half up. For example, 8 dp at density 1.5 is 12,
         // and adding 0.5 then truncating keeps 12.
         return (int) (dp * mBuilder.context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Whether the text has nothing to show: null, empty, or made only of whitespace such as
+     * spaces, tabs and line breaks. Space characters that Character.isWhitespace leaves out, such
+     * as the no-break space, count as blank too, and so does the ideographic (full-width) space.
+     * The text itself is never trimmed; this only decides whether a part is shown.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
